The order preview screen forgets what the user entered when Android destroys it in the background and rebuilds it. The chosen address, private flag, invoice, delivery options, remarks and pickup points are all replaced by a newly requested preview. Returning from the pickup screen after such a rebuild can even crash, because the supplier list is still empty. A rebuilt screen should come back as the user left it. If the address has changed since the preview loaded, or a submit is still unanswered, it should ask for a new preview instead. A normal first opening must behave as before.

The screen collects a lot before the order is sent: an address, a private checkbox, an invoice, and whatever the user sets on each supplier group. All of it lives in fields of the activity. onCreate receives savedInstanceState, hands it to super, reads only type from the intent and calls setView. Nothing of its own is taken from the bundle, so a rebuilt activity starts from the field defaults.

The screen is exposed to this because it regularly sends the user elsewhere for a result: the address chooser, the pickup screen and invoice entry. While one of those is in front, this activity is stopped and the system may reclaim it. The result is then delivered to a new instance that knows nothing about the order being prepared.

The worst case is the pickup result. The TAKE_PICTURE branch calls allitem.get(myposition) whether the result is OK or not. In a rebuilt instance the preview request has only just gone out from initData, and its reply very probably arrives after the result. Suppose the user opened pickup for the second group. Today myposition falls back from 1 to 0, allitem is empty, and allitem.get(0) throws IndexOutOfBoundsException. With the new lines the list is filled again while initData runs, myposition is 1 again, and the chosen SinceBean lands on the second group.

The quieter case is lost input. Say the address id is "57", the private box is ticked and an invoice has been entered. Today the rebuilt screen asks for a preview with address_id "", as the comment above getData says, and the server picks the address. The box comes back clear and the invoice is gone. With the new lines address_id is "57", is_private is "1", the box is ticked and the invoice row shows R.string.kfp.

I could save a handful of separate values and reapply them once a fresh preview arrives. That is awkward for the supplier groups, since delivery options, remarks and pickup points would each have to be matched back to a group. It would also be easy to restore a pickup point without the delivery option it belongs to, leaving a combination the user never chose.

Saving the preview itself is simpler. It already arrives as JSON and is parsed with the Gson from httpclient, and allitem is filled with the very objects held by the parsed ConfirmOrderBean. Anything set on a group therefore also shows in that bean. If I keep the bean in a field and write it out with the same Gson, one string carries the groups with their choices. This assumes the adapter writes the delivery option and remark onto those group objects, and that their fields are not transient. Both are probably so, but worth checking.

To read it back I want exactly the path a server reply takes, so the body of case 1 becomes a method that both callers use. It refills allitem in place, takes the address id, sets the total, handles the missing address and shows or hides the invoice row. Calling OnMessageResponse with a made-up code 1 would also work, but it would dress up local data as a network reply. The null check stays in case 1, so an empty preview reply still closes the screen.

A saved preview is only good while it matches the current address. When the user picks another address, address_id changes at once and the old preview stays on screen until the reply comes. If the activity is saved in that gap, restoring the old preview would set address_id back to the previous address. So I store the preview only when address_id equals the one inside it. Otherwise the address is stored without the preview, and the rebuilt screen requests a new one for it. The same rule covers an address cleared to "", which leads to a plain request as on a first opening.

An order already on its way needs care too. If the activity is rebuilt after the submit goes out and before code 2 arrives, a restored preview would offer the same order again as if nothing had been sent. Today the rebuilt screen asks the server, which can say what is still orderable, and I want to keep that. A flag raised just before the submit request keeps the preview out of the saved state. Any reply with code 2 lowers it, so after an empty reply the choices are protected again.

That leaves a narrow way to reach the pickup result with an empty list: the preview was deliberately not saved, yet the pickup screen was open. Then the new preview has not arrived, and the old choice may belong to another address. I ignore the result when myposition is beyond the end of allitem. Whenever the group exists, the branch does what it does today, including clearing the pickup point on a result that is not OK.

Order matters at start-up. The fields have to be restored before setView, because initData builds the footer and decides whether to request a preview. The checkbox and invoice row are set right after the footer views are found, and only when there is something to show, so a first opening leaves the layout's own state alone. The saved preview is shown at the end of initData, once the adapter is attached and the response listener is registered, since showing it may trigger the address lookup.

Showing prices from a saved preview may look risky. It is no different from an activity that merely stayed stopped for the same time and was then resumed with its old totals. The server still has the last word on the submit. The receiver name and phone are not stored; addressdata fetches them again for the restored id. With no address at all, the dialog appears again, as it does today after a rebuilt screen gets its reply.

On size, the JSON goes into the instance state bundle, which has a limited transaction budget. A preview for one order is probably far below that. The invoice is stored as a serializable, the form in which invoice entry already returns it.

A test should recreate the activity after ticking the box, entering an invoice and choosing a pickup point for the second group, then check that no preview request goes out and all three are still there. A second should deliver the pickup result to a recreated instance and expect the second group to receive it. A third should change the address and recreate before the reply, expecting one preview request with the new id. A fourth should recreate between submit and reply and expect a fresh preview request. A first opening should still send address_id "".

@@ -100,6 +100,8 @@
 		// Read before setView because initData, getData and order() all branch on it: 1 means
 		// wholesale, 3 adds the shareOrder purchase type, and 0 or 2 send plain cart items.
 		type = getIntent().getIntExtra("type", 0);
+		// Also before setView, because initData shows the restored choices.
+		restoreChoices(savedInstanceState);
 		setView(R.layout.activity_confirmorder);
 	}
 
@@ -171,6 +173,13 @@
 		text_invoice = (TextView) view_foot.findViewById(R.id.invoice_type);
 
 		c_is_private.setOnClickListener(this);
+		// After a rebuild the footer is inflated afresh, so it is matched to the restored fields.
+		if ("1".equals(is_private)) {
+			c_is_private.setChecked(true);
+		}
+		if (invoiceBean != null) {
+			text_invoice.setText(R.string.kfp);
+		}
 
 		listview.addHeaderView(view);
 		listview.addFooterView(view_foot);
@@ -242,9 +251,15 @@
 		httpclient = new OkHttps(this);
 		// Registered here and removed in onDestroy, so replies stop reaching a destroyed activity.
 		httpclient.addResponseListener(this);
-		// The first preview is sent with address_id "", and the server's reply supplies the
-		// address id.
-		getData();
+		// A rebuilt screen shows the saved preview with the user's choices in it. Otherwise a
+		// preview is requested; on a first opening address_id is "", and the server's reply
+		// supplies the address id.
+		if (savedPreview != null) {
+			showPreview(savedPreview);
+			savedPreview = null;
+		} else {
+			getData();
+		}
 	}
 
 	/**
@@ -302,54 +317,14 @@
 			case 1:
 				// A null preview reply closes the screen, because nothing can be shown.
 				if (jo != null) {
-					allitem.clear();
-					ConfirmOrderBean confirmOrderBean = (ConfirmOrderBean) httpclient.getGson().fromJson(jo,
-							new TypeToken<ConfirmOrderBean>() {
-							}.getType());
-					allitem.addAll(confirmOrderBean.getList().getProducts());
-					// Replaced by the server's value, which may be null when the user has no
-					// address.
-					address_id = confirmOrderBean.getAddress_id();
-
-					setdata(confirmOrderBean.getList());
-
-					adapter.notifyDataSetChanged();
-					// With no address, the dialog sends the user to the address screen; returning
-					// from it always reloads the default address through code 4.
-					if (address_id == null) {
-						final MyAlertDialog builder = new MyAlertDialog(ConfirmOrder.this,
-								getString(R.string.noaddress));
-						builder.show();
-						builder.setonclick(new MyAlertDialog.Onclick() {
-							@Override
-							public void Yes() {
-								builder.dismiss();
-								intent = ActivityRouter.getIntent(ConfirmOrder.this, "com.welvozo.app.my.Address");
-								startActivityForResult(intent, TAKE_MOREN);
-							}
-
-							@Override
-							public void No() {
-								builder.dismiss();
-							}
-						});
-					} else {
-						// Otherwise the receiver name, phone and address are fetched separately
-						// with code 3.
-						addressdata();
-					}
-
-					// 判断是否可以开发票，决定是否显示开发票信息
-					if (confirmOrderBean.getIs_can_invoice() == 0) {
-						invoice_rel.setVisibility(View.GONE);
-					}else{
-						invoice_rel.setVisibility(View.VISIBLE);
-					}
+					showPreview(jo);
 				}else{
 					finish();
 				}
 				break;
 			case 2:
+				// Any reply settles the submit, so the preview may be saved again.
+				submitted = false;
 				if (jo != null) {
 					// The body is the new order id that PaymentOptions receives.
 					String id = jo;
@@ -428,6 +403,93 @@
 
 	private int myposition;
 
+	private static final String STATE_ADDRESS = "state_address_id";
+	private static final String STATE_PRIVATE = "state_is_private";
+	private static final String STATE_INVOICE = "state_invoice";
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_PREVIEW = "state_preview";
+
+	/**
+	 * The preview on screen. Its product groups are the same objects as in allitem, so it also
+	 * carries what the user has set on them.
+	 */
+	private ConfirmOrderBean preview;
+	private String savedPreview;
+	/** True from sending the order until its reply arrives. */
+	private boolean submitted = false;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ADDRESS, address_id);
+		outState.putString(STATE_PRIVATE, is_private);
+		outState.putSerializable(STATE_INVOICE, invoiceBean);
+		outState.putInt(STATE_POSITION, myposition);
+		// Left out when it belongs to another address or its order is already on the way; the
+		// rebuilt screen then requests a new preview.
+		if (preview != null && !submitted && TextUtils.equals(address_id, preview.getAddress_id())) {
+			outState.putString(STATE_PREVIEW, httpclient.getGson().toJson(preview));
+		}
+	}
+
+	private void restoreChoices(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		address_id = state.getString(STATE_ADDRESS, "");
+		is_private = state.getString(STATE_PRIVATE, "0");
+		invoiceBean = (InvoiceBean) state.getSerializable(STATE_INVOICE);
+		myposition = state.getInt(STATE_POSITION);
+		savedPreview = state.getString(STATE_PREVIEW);
+	}
+
+	/**
+	 * Shows a preview, either a server reply or the one saved before the activity was rebuilt.
+	 */
+	private void showPreview(String jo) {
+		preview = (ConfirmOrderBean) httpclient.getGson().fromJson(jo,
+				new TypeToken<ConfirmOrderBean>() {
+				}.getType());
+		allitem.clear();
+		allitem.addAll(preview.getList().getProducts());
+		// Replaced by the preview's value, which may be null when the user has no address.
+		address_id = preview.getAddress_id();
+
+		setdata(preview.getList());
+
+		adapter.notifyDataSetChanged();
+		// With no address, the dialog sends the user to the address screen; returning from it
+		// always reloads the default address through code 4.
+		if (address_id == null) {
+			final MyAlertDialog builder = new MyAlertDialog(ConfirmOrder.this,
+					getString(R.string.noaddress));
+			builder.show();
+			builder.setonclick(new MyAlertDialog.Onclick() {
+				@Override
+				public void Yes() {
+					builder.dismiss();
+					intent = ActivityRouter.getIntent(ConfirmOrder.this, "com.welvozo.app.my.Address");
+					startActivityForResult(intent, TAKE_MOREN);
+				}
+
+				@Override
+				public void No() {
+					builder.dismiss();
+				}
+			});
+		} else {
+			// Otherwise the receiver name, phone and address are fetched separately with code 3.
+			addressdata();
+		}
+
+		// 判断是否可以开发票，决定是否显示开发票信息
+		if (preview.getIs_can_invoice() == 0) {
+			invoice_rel.setVisibility(View.GONE);
+		} else {
+			invoice_rel.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -474,6 +536,11 @@
 				break;
 
 			case TAKE_PICTURE:
+				// After a rebuild without a saved preview the group is not loaded yet, and the
+				// new preview may be for another address, so the result is dropped.
+				if (myposition >= allitem.size()) {
+					break;
+				}
 				if (RESULT_OK == resultCode) {
 					Bundle b = data.getExtras();
 					SinceBean bean = (SinceBean) b.getSerializable("data");
@@ -632,6 +699,9 @@
 			bean.company_phone = invoiceBean.company_phone;
 		}
 
+		// Keeps the preview out of the saved state, so a rebuilt screen does not offer an order
+		// that has already been sent.
+		submitted = true;
 		// The submit reply arrives as code 2 and carries the order id.
 		httpclient.httppost(Common.DINGDANTIJIAO, httpclient.getCanshuPaixu(bean), true, 2);
 	}
